The two dialog layouts in ContentLambda are written out twice. Variants 0 and 2 each spell out the whole column emission: policy, node creation, key hash, app bar, remembered view factory and content groups. Variant 1 and the default branch repeat the same surface call. The copies differ only in the title, the action and factory variant, the group keys and the nested variant, so any fix to one copy can silently miss the other. Each layout should be written once, with only the real per-variant differences spelled out. The composed output and group keys must stay exactly as they are now.

Today invoke switches on variant and gives each of the four branches its own block. Variants 0 and 2 emit a column layout node. Each block opens the replaceable groups -483455358 and -1323940314 and asks ColumnPolicies for a top-arranged, start-aligned policy. It checks that the applier is a NodeApplier, creates or reuses the node, and writes the policy, the locals and the compound key hash. Then it opens the content group 2058660585, draws a top app bar, and hosts a view from a remembered CheckoutWebViewFactory in the remaining space. Variant 1 and the default branch each draw a surface coloured from the palette's surfaceColor and nest a new ContentLambda as its content.

Reading the two column blocks side by side, they match line for line except in four spots. The first is the app bar title: DialogComposables.thirdComposable for variant 0, TextComposables.firstComposable for variant 2. The second is the group key and variant of the action slot: 927554190 with TopBarActionContent variant 0, against -1614763023 with variant 1. The third is the key of the replaceable group around the remember: -1680478752 against 292318557. The fourth is the CheckoutWebViewFactory variant, 0 against 1. The two surface blocks differ only in the group key, 1196761557 against 174183434, and in the nested variant, 0 against 2. Everything else is copied, including the skip check and the applier guard.

That duplication is the weakness. The explanatory comments sit only in the variant 0 copy, and the variant 2 block says "same layout as variant 0" in a comment but not in code. A later change to the node setup, to the remembered inputs or to the hostView call has to be made twice by hand, and nothing catches a miss.

The least intrusive fix keeps the switch and lets Java's stacked case labels do the merging. Variants 0 and 2 share one block under "case 0:" and "case 2:", and variant 1 and the default share one block under "case 1:" and "default:". A label for 2 before the label for 1 is legal, and so is default after another label, so the dispatch is unchanged. Each block then picks its four or two differing values from the local variant. I considered moving the column into a separate private method instead. That would force me to reindent and restate about forty lines of emission code for no gain in behaviour, and it would mean typing the title and the v_2.E result as parameters when I only know how they are used here, not their declared types. Keeping the code inside the case avoids both problems.

Because I do not want to guess the common type of the two title composables, I won't fold them into a conditional expression, whose result type Java would have to infer. The topAppBar call stays in an if/else on a boolean, secondLayout, which is true for variant 2, and the two calls differ only in their first argument. The action key and the TopBarActionContent instance are computed once before the branch. The key is an int, exactly as the literal was before, and the action has the static type TopBarActionContent, exactly as the inline "new" expression had. So both still satisfy whatever v_2.E accepts. Evaluation order inside each call stays the same: title, then the v_2.E call on the session, then the palette consume for the bar colours.

There is one small ordering shift. The TopBarActionContent object is now built before the title field is read rather than in the middle of the argument list. That only allocates a plain object and touches no composer state, so the slot table sees the same sequence of calls.

The remember group key becomes "secondLayout ? 292318557 : -1680478752", and the factory variant becomes "secondLayout ? 1 : 0". The three bitwise-or changed calls are untouched, so the slot sequence inside that group is identical for both variants.

In the surface block I compute nested as "variant == 1 ? 0 : 2" and pass the key as "variant == 1 ? 1196761557 : 174183434". That exactly mirrors the current mapping. Variant 1 nests variant 0 under 1196761557. Every other value that reaches this block nests variant 2 under 174183434: 3, negative numbers, anything other than 0, 1 and 2. The field comment on variant, which says such values fall to the default branch and wrap variant 2 in a surface, stays true.

Take variant 2 with changed equal to 3. Today the case 2 block runs: (3 & 11) is 3, so there is no skip. The bar action is keyed -1614763023 with TopBarActionContent(onDismiss, 1), the remember group is 292318557, and a miss builds CheckoutWebViewFactory(1, tier, onDismiss, content). In the merged block secondLayout is true, so actionKey is -1614763023, the action variant is 1, the group key is 292318557 and the factory variant is 1, which is the same emission. With variant 0 and changed 2 on a skipping session, both versions compute (2 & 11) as 2, call skipToGroupEnd and return before anything is emitted.

Take variant 7 with changed 0. Today it lands in default and calls Surfaces.surface with v_2.E(composer, 174183434, new ContentLambda(2, ...)). Afterwards it lands in the merged "case 1: default:" block. Since variant == 1 is false, nested is 2 and the key is 174183434, which gives the same call. For variant 1 the merged block gives nested 0 and key 1196761557, as the current case 1 does.

I keep the skip check at the top of each merged block rather than hoisting it above the switch. It is identical in all four places, so hoisting would also be correct. But the merge already removes half of the copies, and leaving it in place keeps the surface and column blocks readable on their own, next to the comment that explains the mask.

The comments need mending where the merge makes them false. The note above the app bar names only the variant 0 title and TopBarActionContent variant 0, so it has to mention both layouts. The comment on the surface branch says it nests variant 0, which is now only half the story. The whole case 2 block and the old default block disappear, together with their comments. The header comment on the new column case takes over their description of what differs for variant 2. The file-level comment and the class comment still describe the behaviour correctly.

The public surface stays the same: the constructor, the fields variant, $tier, $onDismiss and $content, and both invoke overloads. Nothing else in the program appears to depend on this class by name, but callers passing any variant still get the branch they got before.

A test should pin down the group keys and the nested objects for each variant, since those are exactly what the merge parameterises. For variants 0 and 2 it should record the v_2.E key, the TopBarActionContent variant, the remember group key and the CheckoutWebViewFactory variant. For variants 1, 3 and some negative value it should record the surface content key and the nested ContentLambda variant, and compare all of these against the values listed above. A recomposition test should also confirm that an unchanged tier, onDismiss and content keep the same remembered factory instance for both column variants.

@@ -78,7 +78,11 @@
     String tier = this.$tier;
     NoArgFunction onDismiss = this.$onDismiss;
     switch (variant) {
-      case 0: {
+      // Column branch shared by variants 0 and 2. Variant 2 swaps the title, uses variant 1 of
+      // TopBarActionContent and CheckoutWebViewFactory, and has its own group keys.
+      case 0:
+      case 2: {
+        boolean secondLayout = variant == 2;
         // Masks bits 0, 1 and 3 of changed (11 is binary 1011). For changed = 2 the result is 2,
         // so if the session is also skipping, nothing is emitted and the previous output stays.
         // For changed = 3 the result is 3, which always recomposes.
@@ -126,14 +130,21 @@
         // Opens the column content; the app bar and hosted view below become its children until
         // endContent.
         LayoutGroups.beginContent(session, materializer, session, num, 2058660585);
-        // The title comes from DialogComposables.thirdComposable, the action slot from
-        // TopBarActionContent variant 0 bound to onDismiss, and the bar colours from the palette's
-        // barColor.
-        AppBars.topAppBar(DialogComposables.thirdComposable, null, null, androidx.work.impl.v_2.E(session, 927554190, new TopBarActionContent(onDismiss, 0)), null,
-            BarColors.forContainer(((Palette) session.consume(ThemeLocals.palette)).barColor, session), session, 3078, 86);
+        // The title comes from DialogComposables.thirdComposable for variant 0 and from
+        // TextComposables.firstComposable for variant 2. The action slot is TopBarActionContent
+        // variant 0 or 1 bound to onDismiss, and the bar colours come from the palette's barColor.
+        int actionKey = secondLayout ? -1614763023 : 927554190;
+        TopBarActionContent action = new TopBarActionContent(onDismiss, secondLayout ? 1 : 0);
+        if (secondLayout) {
+          AppBars.topAppBar(TextComposables.firstComposable, null, null, androidx.work.impl.v_2.E(session, actionKey, action), null,
+              BarColors.forContainer(((Palette) session.consume(ThemeLocals.palette)).barColor, session), session, 3078, 86);
+        } else {
+          AppBars.topAppBar(DialogComposables.thirdComposable, null, null, androidx.work.impl.v_2.E(session, actionKey, action), null,
+              BarColors.forContainer(((Palette) session.consume(ThemeLocals.palette)).barColor, session), session, 3078, 86);
+        }
         // The hosted view takes the space left in the column under the app bar.
         UiModifier modifier = ColumnScopes.fillRemaining(fillElement);
-        session.startReplaceableGroup(-1680478752);
+        session.startReplaceableGroup(secondLayout ? 292318557 : -1680478752);
         // Bitwise | instead of || runs all three changed calls on every pass, so the sequence of
         // remembered slots stays the same between compositions.
         boolean invalid = session.changed(content) | session.changed(onDismiss) | session.changed(tier);
@@ -141,7 +152,7 @@
         // The factory is rebuilt when tier, onDismiss or content changed, or when nothing was
         // remembered yet; otherwise the earlier instance is reused.
         if (invalid || remembered == empty) {
-          remembered = new CheckoutWebViewFactory(0, tier, onDismiss, content);
+          remembered = new CheckoutWebViewFactory(secondLayout ? 1 : 0, tier, onDismiss, content);
           session.updateRememberedValue(remembered);
         }
         OneArgFunction viewFactory = (OneArgFunction) remembered;
@@ -150,9 +161,13 @@
         LayoutGroups.endContent(session, false, true, false, false);
         return;
       }
-      // Surface branch: fills with the palette's surfaceColor and nests variant 0 as its content,
-      // after the same skip check.
-      case 1: {
+      // Surface branch for variant 1 and every variant other than 0, 1 and 2: fills with the
+      // palette's surfaceColor and nests variant 0 (for variant 1) or variant 2 (otherwise) as its
+      // content, after the same skip check.
+      case 1:
+      default: {
+        int nested = variant == 1 ? 0 : 2;
+        int surfaceKey = variant == 1 ? 1196761557 : 174183434;
         if ((changed & 11) == 2) {
           ComposeSessionImpl session = (ComposeSessionImpl) composer;
           if (session.isSkipping()) {
@@ -163,75 +178,7 @@
         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
         ProvidedLocal paletteLocal = ThemeLocals.palette;
         Surfaces.surface(fillElement, null, ((Palette) ((ComposeSessionImpl) composer).consume(paletteLocal)).surfaceColor, 0L, 0.0F, 0.0F, null,
-            androidx.work.impl.v_2.E(composer, 1196761557, new ContentLambda(0, tier, onDismiss, content)), composer, 12582918, 122);
-        return;
-      }
-      // Same layout as variant 0, but the title is TextComposables.firstComposable,
-      // TopBarActionContent and CheckoutWebViewFactory use variant 1, and the group keys differ.
-      case 2: {
-        if ((changed & 11) == 2) {
-          ComposeSessionImpl session = (ComposeSessionImpl) composer;
-          if (session.isSkipping()) {
-            session.skipToGroupEnd();
-            return;
-          }
-        }
-        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-        ComposeSessionImpl session = (ComposeSessionImpl) composer;
-        session.startReplaceableGroup(-483455358);
-        LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, start, session);
-        session.startReplaceableGroup(-1323940314);
-        int keyHash = session.compoundKeyHash;
-        LocalValueMap locals = session.currentLocalMap();
-        UiNode.companion.getClass();
-        NodeFactory factory = UiNodeSetters.factory;
-        MaterializerLambda materializer = androidx.compose.ui.layout.a_2.i(fillElement);
-        if (!(session.applier instanceof NodeApplier)) {
-          DbUtils.invalidApplier();
-          throw null;
-        }
-        session.startReusableNode();
-        if (session.inserting) {
-          session.createNode(factory);
-        } else {
-          session.useNode();
-        }
-        NodeUpdates.set(session, policy, UiNodeSetters.setPolicy);
-        NodeUpdates.set(session, locals, UiNodeSetters.setLocals);
-        KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-        if (session.inserting || !KotlinChecks.areEqual(session.rememberedValue(), keyHash)) {
-          KeyHashUpdater.update(keyHash, session, keyHash, setKeyHash);
-        }
-        LayoutGroups.beginContent(session, materializer, session, num, 2058660585);
-        AppBars.topAppBar(TextComposables.firstComposable, null, null, androidx.work.impl.v_2.E(session, -1614763023, new TopBarActionContent(onDismiss, 1)), null,
-            BarColors.forContainer(((Palette) session.consume(ThemeLocals.palette)).barColor, session), session, 3078, 86);
-        UiModifier modifier = ColumnScopes.fillRemaining(fillElement);
-        session.startReplaceableGroup(292318557);
-        boolean invalid = session.changed(content) | session.changed(onDismiss) | session.changed(tier);
-        Object remembered = session.rememberedValue();
-        if (invalid || remembered == empty) {
-          remembered = new CheckoutWebViewFactory(1, tier, onDismiss, content);
-          session.updateRememberedValue(remembered);
-        }
-        OneArgFunction viewFactory = (OneArgFunction) remembered;
-        session.endGroup(false);
-        HostedViews.hostView(viewFactory, modifier, null, session, 0, 4);
-        LayoutGroups.endContent(session, false, true, false, false);
-        return;
-      }
-      // Surface branch for every remaining variant, nesting variant 2 as content.
-      default: {
-        if ((changed & 11) == 2) {
-          ComposeSessionImpl session = (ComposeSessionImpl) composer;
-          if (session.isSkipping()) {
-            session.skipToGroupEnd();
-            return;
-          }
-        }
-        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-        ProvidedLocal paletteLocal = ThemeLocals.palette;
-        Surfaces.surface(fillElement, null, ((Palette) ((ComposeSessionImpl) composer).consume(paletteLocal)).surfaceColor, 0L, 0.0F, 0.0F, null,
-            androidx.work.impl.v_2.E(composer, 174183434, new ContentLambda(2, tier, onDismiss, content)), composer, 12582918, 122);
+            androidx.work.impl.v_2.E(composer, surfaceKey, new ContentLambda(nested, tier, onDismiss, content)), composer, 12582918, 122);
         return;
       }
     }
